A rotated selection handle reports bounds that are too small. At slanted angles getBounds leaves out screen areas that isTouchInside accepts, so code placing things around a handle can cover part of its touch area. The two work out the area separately. The curve blending is likewise spelled out once for the start and once for the end of the range, so it can drift the same way.

State each rule once. Bounds should enclose the whole touch area as the view is drawn, with fractions rounded outwards, and both should use the handle's assigned size even before its first layout pass. Animated positions and blended rotations must stay as they are.

The class answers two questions about where a handle can be touched. getBounds returns a rectangle for it, and isTouchInside tests one point. Both start from the same idea, the handle's size grown by margin on each side, but each turns that idea into screen coordinates in its own way, and the two ways do not agree once the handle is rotated.

getBounds takes the rotated centre and puts an axis-aligned box around it, with half-sizes taken from the layout size plus margin, divided by scale. The angle moves the centre but never changes the size of the box. isTouchInside goes the other way: it inverts the view's matrix, carries the touch into the unrotated frame and compares it with the padded rectangle there. That is a true rotated test, so its real shape on screen is a turned square, whose corners reach outside the box that getBounds reports.

A worked case shows the gap. Take a 30 by 30 handle with margin 9, scale 1, margins (100, 200), a pivot at the view's top-left corner and a rotation of 45 degrees. The centre comes to about (100, 221), so getBounds gives (76, 197, 124, 245). A touch at (130, 221) maps back to roughly (36, -6) relative to the view's corner, which is inside the padded range of -9 to 39 on both axes, so isTouchInside says yes. Yet 130 lies six pixels to the right of the reported bounds.

The text selection view fetches the bounds of both handles and also asks them about touches, so both answers matter to it. Its use of the bounds is probably to keep something else clear of the handles, and for that a box that misses the corners is the wrong one. The hit test is the better description of what the user can actually grab, so I want getBounds to follow it and not the reverse.

The simplest way to make them agree is to describe the touch area once, in the view's own unrotated coordinates, and let each method apply the view's matrix in the direction it needs. getBounds maps the area forward with mapRect, which gives the axis-aligned box around the four mapped corners. isTouchInside keeps inverting the matrix and mapping the point. In the example the mapped box runs from about (66.1, 187.3) to (133.9, 255.1), and rounding outwards gives (66, 187, 134, 256), which contains the touch at (130, 221).

I considered keeping the centre calculation and widening the half-sizes with the sine and cosine of the angle. That would fix the number but leave two separate descriptions of the same shape, which is how they came apart in the first place. Using view.getMatrix() also means the answer comes from the transform the handle is drawn with, and no second matrix has to be kept in step with it.

That choice has a consequence for scale. Today getBounds divides by the scale field directly, while the hit test sees only the scale set on the view. The caller sets the field and also calls setScaleX with the inverse before updateRotation, so the two probably match, but whether the vertical scale is set the same way still has to be checked. The same goes for the view's pivot, which should sit at getViewWidth() and 0. If either were off, the drawn handle and the hit test would already disagree with the present bounds. I want the comment on scale to state this requirement.

For an upright handle nothing should move. With the same sizes and no rotation, the present code puts the centre at (115, 215) and returns (91, 191, 139, 239), and mapping the padded area returns the same rectangle. The exception is a fractional edge: a handle 31 pixels wide with no padding gets a half-width of 15 today and so loses a pixel, whereas rounding outwards covers all 31. A box that is meant to enclose something should err in that direction. Floating-point noise at 90 degrees could also add a pixel, which I accept.

The hit test has a quieter difference of its own. It takes its size from getDrawingRect, which is empty until the view has been through a layout pass, while getBounds reads the layout params. The shared area uses the params, so a handle that has just been placed gets its full touch area immediately. After layout the drawn size should equal the params, since they hold exact pixel values, and the result is then the same as now. I keep the truncation to whole parent pixels and the inclusive edges, so the accepted points do not shift by a pixel. RectF.contains excludes the right and bottom edges, so the four comparisons stay explicit. The truncation also means that a rotated hit can still fall a fraction of a pixel outside the exact shape, so the agreement holds up to rounding.

The curve code has the same weakness in a milder form. computeAnimatedPosition computes a plain x, stores it, and then has two almost identical branches that recompute and store it again, differing only in the target and the curve value. updateRotation has two identical loops that differ only in the list and the curve value. Nothing is wrong in their results today, but a correction made to one copy and not the other would be easy to miss.

What these copies share is one formula: start value plus factor times the distance to the target. I put that in a small static helper. computeAnimatedPosition then asks for the anchor x after the curve, adds the offset and clamps once. With an anchor x of 50, a threshold of 20, a start factor of 0.5 and an animationAngleDeg of 5, the present code gets 50 + 0.5 * (-70) = 15, then 20 before the clamp. The new path gives the same 15 and the same 20. The cast to int still happens before animationAngleDeg is added, which matters for negative fractions.

For updateRotation, a helper takes the list of ranges and the factor and returns the blended angle, or the base angle when no range contains it. A rotation of 60 in a range from 45 to 180, with target 180 and factor 0.5, becomes 120 either way. The first matching range still wins. Blending still starts from the stored rotation, so repeated calls do not compound.

Two small details change inside that method without changing its outcome. The view's rotation is set once with the final value, not first with the base angle and then again. That is safe because the centre is computed from the rotation passed in and not from the view. The curve value is now worked out even when no range matches. I take it to be a plain calculation with no side effects, which is worth a quick check.

Tests should pin the 45 degree case: the new bounds, and the touch at (130, 221) accepted and contained in them. They should also cover the upright rectangle staying at (91, 191, 139, 239), a touch exactly on the right edge being accepted, a hidden handle still giving the absent result, and a touch test before the first layout pass. For the curves, one value in each range and one outside both, for position and for rotation, is enough to show that the shared formula gives the present numbers.

@@ -3,8 +3,9 @@
  * the anchor point, the edge point it points at and the pivot x. applyLayout rotates both points
  * with the rectangle, stores the edge offset and the rotation, sets the view's margins, then calls
  * updateRotation. updateRotation blends the rotation toward preset targets when the handle's
- * centre lies in a curve range. getBounds, isTouchInside and getViewOrigin read the margins,
- * offset and scale left by layout, and visibility gates the first two.
+ * centre lies in a curve range. getBounds and isTouchInside share one touch area, placed by the
+ * margins and the view's own transform, and visibility gates both. getViewOrigin reads the
+ * margins and offset left by layout.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
     protected final Point anchor = new Point();
     /**
      * Extra touch padding on each side; zero when the handle already meets the minimum size.
+     * Measured in the view's own pixels, before its rotation and scale are applied.
      */
     protected final int margin;
     protected final ArrayList<RotationAngles> primaryRanges = new ArrayList<>();
@@ -50,8 +53,9 @@
 
     public final View view;
     /**
-     * Scale of the screen coordinates; its inverse shrinks the rotated centre offset and the
-     * reported bounds.
+     * Scale of the screen coordinates; its inverse shrinks the rotated centre offset. The view
+     * has to carry the same inverse scale itself, because the touch area follows the view's own
+     * transform.
      */
     public float scale = 1.0f;
 
@@ -121,24 +125,32 @@
      * instead, which changes nothing when anchor.x is already at or past the threshold.
      */
     final void computeAnimatedPosition(Point result, int animationAngleDeg, int animationPosition) {
-        int x = anchor.x + animationAngleDeg;
-        int y = anchor.y;
+        int x = computeCurvedAnchorX(animationAngleDeg) + animationAngleDeg;
         x = knw.f(x, 0, secondaryCurve.getLimit());
-        y += animationPosition;
-        result.set(x, y);
+        result.set(x, anchor.y + animationPosition);
+    }
+
+    /**
+     * Gets the anchor x after the secondary curve has moved it, cut to a whole pixel. Outside both
+     * curve ranges this is anchor.x itself.
+     */
+    private int computeCurvedAnchorX(int animationAngleDeg) {
         if (secondaryCurve.inStartRange(animationAngleDeg)) {
-            float clampedEnd = Math.min(-secondaryCurve.getThreshold(), anchor.x);
-            float startX = anchor.x;
-            startX += secondaryCurve.startCurveValue(animationAngleDeg) * (clampedEnd - startX);
-            x = knw.f((int) startX + animationAngleDeg, 0, secondaryCurve.getLimit());
-            result.set(x, result.y);
-        } else if (secondaryCurve.inEndRange(animationAngleDeg)) {
-            float clampedEnd = Math.max(secondaryCurve.getThreshold(), anchor.x);
-            float startX = anchor.x;
-            startX += secondaryCurve.endCurveValue(animationAngleDeg) * (clampedEnd - startX);
-            x = knw.f((int) startX + animationAngleDeg, 0, secondaryCurve.getLimit());
-            result.set(x, result.y);
-        }
+            float targetX = Math.min(-secondaryCurve.getThreshold(), anchor.x);
+            return (int) blend(anchor.x, targetX, secondaryCurve.startCurveValue(animationAngleDeg));
+        }
+        if (secondaryCurve.inEndRange(animationAngleDeg)) {
+            float targetX = Math.max(secondaryCurve.getThreshold(), anchor.x);
+            return (int) blend(anchor.x, targetX, secondaryCurve.endCurveValue(animationAngleDeg));
+        }
+        return anchor.x;
+    }
+
+    /**
+     * Moves a value toward a target. Factor 0 gives the start value and factor 1 the target.
+     */
+    private static float blend(float start, float target, float factor) {
+        return start + factor * (target - start);
     }
 
     /**
@@ -199,24 +211,34 @@
 
     /**
      * Computes the rectangular view bounds of the entire view, onscreen, in this anchor view's
-     * current position.
+     * current position. Up to rounding, the bounds are the smallest upright rectangle around the
+     * area that isTouchInside accepts, so they grow when the view is at a slanted angle.
      */
     public final Files<Rect> getBounds() {
         // A hidden handle returns rxx.a instead of a rectangle.
         if (!visible) {
             return (Files<Rect>) (Files) rxx.a;
         }
-        Point center = computeRotatedCenter(view.getRotation());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // The box is axis-aligned around the rotated centre and sized from the layout size plus
-        // margin, whatever the rotation. Example: width 30, margin 9 and scale 1 give a half-width
-        // of 24.
-        int halfWidth = (int) ((params.width / 2f + margin) / scale);
-        int halfHeight = (int) ((params.height / 2f + margin) / scale);
-        return Files.of(new Rect(center.x - halfWidth,
-                center.y - halfHeight,
-                center.x + halfWidth,
-                center.y + halfHeight));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        RectF area = computeTouchArea();
+        // mapRect gives the axis-aligned box around the four rotated and scaled corners. Example:
+        // a 48 pixel wide area turned by 45 degrees gives a box about 68 pixels wide.
+        view.getMatrix().mapRect(area);
+        area.offset(params.leftMargin, params.topMargin);
+        // Rounding outwards keeps partly covered pixels inside the bounds.
+        Rect bounds = new Rect();
+        area.roundOut(bounds);
+        return Files.of(bounds);
+    }
+
+    /**
+     * Gets the area that reacts to touch, in the view's own coordinates before its rotation and
+     * scale. Example: width 30 and margin 9 span -9 to 39. The size comes from the layout params,
+     * so it is right even before the view has been laid out.
+     */
+    private RectF computeTouchArea() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return new RectF(-margin, -margin, params.width + margin, params.height + margin);
     }
 
     /**
@@ -227,37 +249,26 @@
         if (!visible) {
             return false;
         }
-        View handleView = view;
-        int over = margin;
-        Rect drawingRect;
-        Rect hitRect;
-        boolean isTouchInside = false;
         // isShown also requires every ancestor to be visible, so a handle under a hidden parent
         // never reports a hit.
-        if (handleView.isShown()) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handleView.getLayoutParams();
-            drawingRect = new Rect();
-            handleView.getDrawingRect(drawingRect);
-            // The hit area is the drawing rect moved by the margins and grown by margin on each
-            // side. With margin 9 and width 30 it spans leftMargin - 9 to leftMargin + 39.
-            hitRect = new Rect(drawingRect.left + params.leftMargin - over,
-                    drawingRect.top + params.topMargin - over,
-                    drawingRect.right + params.leftMargin + over,
-                    drawingRect.bottom + params.topMargin + over);
-            Matrix m = new Matrix();
-            // The inverted view transform carries the touch back into the unrotated frame,
-            // measured from the view's top-left margins, so an axis-aligned test works.
-            handleView.getMatrix().invert(m);
-            float[] transformed = new float[]{touchX - params.leftMargin, touchY - params.topMargin};
-            m.mapPoints(transformed);
-            touchX = (int) (transformed[0] + params.leftMargin);
-            touchY = (int) (transformed[1] + params.topMargin);
-            // Points on the edges count as inside.
-            if (touchX >= hitRect.left && touchX <= hitRect.right && touchY >= hitRect.top && touchY <= hitRect.bottom) {
-                isTouchInside = true;
-            }
-        }
-        return isTouchInside;
+        if (!view.isShown()) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // The inverted view transform carries the touch back into the unrotated frame, measured
+        // from the view's top-left margins, so an axis-aligned test works.
+        Matrix inverse = new Matrix();
+        view.getMatrix().invert(inverse);
+        float[] transformed = new float[]{touchX - params.leftMargin, touchY - params.topMargin};
+        inverse.mapPoints(transformed);
+        // The touch is cut to whole pixels in parent coordinates, so the area is moved there too.
+        int unrotatedX = (int) (transformed[0] + params.leftMargin);
+        int unrotatedY = (int) (transformed[1] + params.topMargin);
+        RectF area = computeTouchArea();
+        area.offset(params.leftMargin, params.topMargin);
+        // Points on the edges count as inside, which RectF.contains would deny for two of them.
+        return unrotatedX >= area.left && unrotatedX <= area.right
+                && unrotatedY >= area.top && unrotatedY <= area.bottom;
     }
 
     /**
@@ -301,29 +312,31 @@
      * Instantly updates the rotation of this view.
      */
     public final void updateRotation() {
-        // Blending starts from the base rotation on each call, so repeated calls do not compound.
-        view.setRotation(rotation);
         // The centre is measured at the base rotation, and its x chooses the curve range.
-        Point p = computeRotatedCenter(rotation);
-        if (primaryCurve.inStartRange(p.x)) {
-            // The start range uses primaryRanges and the end range uses secondaryRanges, both
-            // weighted by primaryCurve. The first range containing the base angle wins; if none
-            // does, the base angle stays. Example: rotation 60 in a [45, 180] range targeting 180
-            // with factor 0.5 becomes 60 + 0.5 * 120 = 120.
-            for (RotationAngles ranges : primaryRanges) {
-                if (rotation >= ranges.rangeStartAngle && rotation <= ranges.rangeEndAngle) {
-                    view.setRotation(rotation + primaryCurve.startCurveValue(p.x) * (ranges.targetAngle - rotation));
-                    break;
-                }
+        int centerX = computeRotatedCenter(rotation).x;
+        float blended = rotation;
+        // The start range uses primaryRanges and the end range uses secondaryRanges, both weighted
+        // by primaryCurve.
+        if (primaryCurve.inStartRange(centerX)) {
+            blended = blendRotation(primaryRanges, primaryCurve.startCurveValue(centerX));
+        } else if (primaryCurve.inEndRange(centerX)) {
+            blended = blendRotation(secondaryRanges, primaryCurve.endCurveValue(centerX));
+        }
+        view.setRotation(blended);
+    }
+
+    /**
+     * Blends the base rotation toward the target of the first range that contains it; if none
+     * does, the base rotation is returned. Example: rotation 60 in a [45, 180] range targeting 180
+     * with factor 0.5 becomes 60 + 0.5 * 120 = 120. Starting from the base rotation on each call
+     * keeps repeated calls from compounding.
+     */
+    private float blendRotation(ArrayList<RotationAngles> ranges, float factor) {
+        for (RotationAngles range : ranges) {
+            if (rotation >= range.rangeStartAngle && rotation <= range.rangeEndAngle) {
+                return blend(rotation, range.targetAngle, factor);
             }
-        } else if (primaryCurve.inEndRange(p.x)) {
-            for (RotationAngles ranges : secondaryRanges) {
-                if (rotation >= ranges.rangeStartAngle && rotation <= ranges.rangeEndAngle) {
-                    view.setRotation(rotation + primaryCurve.endCurveValue(p.x) * (ranges.targetAngle - rotation));
-                    break;
-                }
-            }
-        }
-
+        }
+        return rotation;
     }
 }
